The navigation drawer can be locked closed but never released again. A lock requested before `init` is silently lost, because the drawer has not been found yet. There is also no way to keep the drawer pinned open, for example on a wide screen or during an onboarding step. Screens need to lock the drawer closed or open, release the lock, and ask whether it is locked, whenever they like. A locked-closed drawer should also refuse programmatic opening. A locked-open one should ignore close requests and leave the back key to the activity.

The controller offers `lockDrawer`, which calls `drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)` when the drawer is non-null. That is all the lock support there is. Nothing ever passes `LOCK_MODE_UNLOCKED`, so once a screen locks the drawer it stays locked for the life of that layout. The controller also does not record that a lock was asked for, so it cannot answer whether the drawer is locked.

The null check in `lockDrawer` hides a second problem. The class comment says `init` must run first, and `drawer` is only assigned inside `init`. If `lockDrawer` is called before `init` (an easy ordering mistake in an activity's setup code), the call does nothing. The drawer then comes up unlocked with no sign that the request was dropped. The same silent no-op applies to `openDrawer` and `closeDrawer`. For those it is harmless, because they are one-off actions. A lock is a state, and a state should survive being requested early.

The core of the feature is to treat the lock mode as a piece of controller state rather than a fire-and-forget call. I add an int field `lockMode`, starting at `DrawerLayout.LOCK_MODE_UNLOCKED`. One private helper, `applyLockMode`, stores the requested mode and pushes it to the drawer if the drawer exists. `lockDrawer` keeps its name and its effect when called after `init`; it simply goes through that helper. New public methods `lockDrawerOpen` and `unlockDrawer` go through the same path, and `isDrawerLocked` reports whether the stored mode is anything other than unlocked. At the end of `init`, after the drawer listener is installed, any stored non-unlocked mode is applied to the freshly found drawer.

I considered reading the lock state back from the drawer instead of keeping a field. `DrawerLayout` can report a lock mode per gravity, but that only works once the drawer exists. It also gives no home for a request made before `init`. A field covers both cases and keeps one source of truth inside the controller. I also considered simply throwing or asserting when `lockDrawer` runs before `init`. The rest of the class deliberately tolerates a missing drawer in `openDrawer`, `closeDrawer` and `lockDrawer`, so remembering the request fits its style better than a new failure mode.

With the state in hand, the controller's own drawer methods should honour it. Today `openDrawer(gravity)` calls `drawer.openDrawer(gravity)` whenever the drawer is non-null, even right after `lockDrawer`. The lock therefore only keeps out the user's swipe, not the activity's own menu button path. With the change, `openDrawer` skips the call while `lockMode` is `LOCK_MODE_LOCKED_CLOSED`. A screen that locks the drawer closed can then rely on the menu staying shut, whichever route tries to open it. Symmetrically, `closeDrawer` skips `drawer.closeDrawers()` while the mode is `LOCK_MODE_LOCKED_OPEN`, so a pinned drawer is not collapsed by incidental close calls elsewhere in the activity.

The back key needs the same thought. `handleBackKey` consumes a back press when the key is `KEYCODE_BACK` and the left drawer is open, calls `closeDrawer`, and returns true. With a drawer locked open, `closeDrawer` now declines to act. Returning true there would swallow the back press and do nothing visible, and the user would seem stuck. So I add a condition that the mode is not `LOCK_MODE_LOCKED_OPEN`. In that case `handleBackKey` returns false. The activity calls `slidingMenu.handleBackKey(keyCode, event)` inside a condition and presumably falls through to its normal back handling when it gets false, so the press goes back to leaving the screen. The existing comment above that condition describes exactly which presses are consumed, so I rewrite it to mention the locked-open exception. I keep its note that `drawer` is dereferenced unchecked there.

A first example is a screen that calls `lockDrawer()` before `init()`. Under the present lines `drawer` is null, the call does nothing, and after `init` the drawer is unlocked and swipeable. Under the new lines `lockMode` becomes `LOCK_MODE_LOCKED_CLOSED`, the drawer is still null so nothing is pushed yet, and at the end of `init` the check sees a non-unlocked mode and calls `drawer.setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED)`. The drawer comes up locked, and `isDrawerLocked()` returns true.

A second example is `lockDrawer()` after `init`, followed by `openDrawer(Gravity.LEFT)` from the activity. Today the second call reaches `drawer.openDrawer(Gravity.LEFT)`. Afterwards it does nothing, because `lockMode` equals `LOCK_MODE_LOCKED_CLOSED`. After `unlockDrawer()` the mode returns to `LOCK_MODE_UNLOCKED`, the drawer receives that mode, and the same `openDrawer(Gravity.LEFT)` opens it again. With `lockDrawerOpen()` and a back press, the present code cannot reach that state at all. The new code returns false from `handleBackKey` without touching the drawer.

This is a deliberate behaviour change for existing callers of `lockDrawer` who also call `openDrawer` later: their programmatic open now stops working while the lock is held. That is the point of the task, and I say so there. Callers who never lock see no difference. `lockMode` stays `LOCK_MODE_UNLOCKED`, `openDrawer` and `closeDrawer` behave as before, and the new branch in `init` is skipped. `setDrawerLockMode` is then never called, which matches today's `init`, which never sets a lock mode either.

Two comments become inaccurate and need mending. The class comment says `init` must run first for the other methods. That stays true for everything except the lock methods, which now accept a request before `init` and apply it there, so I spell that out. The comment in `openDrawer` only explains the null check, so it gains a sentence about the locked-closed case. `closeDrawer` gets a short comment for the locked-open case. The field itself gets a comment explaining why it exists.

Some edge cases. Calling `unlockDrawer()` before `init` stores `LOCK_MODE_UNLOCKED`, and `init` then correctly does nothing. Calling a lock method twice just re-applies the same mode. I do not add per-edge locking. The controller only ever deals with the left drawer in `handleBackKey`, and the single-argument `setDrawerLockMode` is what `lockDrawer` already uses. The constants I rely on are the `DrawerLayout` lock modes, and `DrawerLayout` is already imported, so no new imports are needed.

A test should pin down several things. A lock requested before `init` is applied by `init` and reported by `isDrawerLocked`. `openDrawer` is a no-op while locked closed and works again after `unlockDrawer`. `closeDrawer` is a no-op while locked open. `handleBackKey` returns false for a back press while locked open, and still returns true and closes the drawer when it is open and unlocked. Finally, a controller that never touches the lock behaves exactly as it does now.

@@ -1,7 +1,10 @@
 /*
  * Builds and drives the navigation drawer of a sliding activity. init must run first: it finds the
  * drawer and the list, inflates the profile header, and installs the LeftMenuAdapter and the click
- * listeners that the other methods rely on. The header shows a name or phone number plus images
+ * listeners that the other methods rely on. The lock methods are the exception: a lock requested
+ * before init is remembered and applied by init once the drawer has been found. While the drawer
+ * is locked closed it is not opened programmatically either, and while it is locked open it is not
+ * closed by closeDrawer or the back key. The header shows a name or phone number plus images
  * from the ProfileImageCache singleton. registerProfileListener makes the cache call
  * onProfileChanged when a background load finishes, which redraws the avatar and the blurred
  * background.
@@ -38,6 +41,10 @@
 	private TextView phoneView;
 	private ImageView avatarView;
 	private LeftMenuAdapter adapter;
+	// Lock mode requested through lockDrawer, lockDrawerOpen or unlockDrawer. It is kept here so
+	// that a request made before init is applied once the drawer exists, and so that the open and
+	// close methods can honour it.
+	private int lockMode = DrawerLayout.LOCK_MODE_UNLOCKED;
 
 	public LeftMenuController(MelneLinSlidingActivity activity) {
 		this.activity = activity;
@@ -79,21 +86,49 @@
 	}
 
 	public void openDrawer(int gravity) {
-		// The drawer stays null until init has found it.
+		// The drawer stays null until init has found it. A drawer locked closed is not opened
+		// programmatically either, so the lock holds for every way of opening it.
+		if (drawer != null && lockMode != DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+			drawer.openDrawer(gravity);
+		}
+	}
+
+	public void closeDrawer() {
+		// A drawer locked open stays open until it is unlocked.
+		if (drawer != null && lockMode != DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+			drawer.closeDrawers();
+		}
+	}
+
+	/**
+	 * Locks the drawer closed. May be called before init; the lock is then applied by init.
+	 */
+	public void lockDrawer() {
+		applyLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+	}
+
+	/**
+	 * Locks the drawer open. May be called before init; the lock is then applied by init.
+	 */
+	public void lockDrawerOpen() {
+		applyLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN);
+	}
+
+	/**
+	 * Releases a lock set by lockDrawer or lockDrawerOpen.
+	 */
+	public void unlockDrawer() {
+		applyLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+	}
+
+	public boolean isDrawerLocked() {
+		return lockMode != DrawerLayout.LOCK_MODE_UNLOCKED;
+	}
+
+	private void applyLockMode(int mode) {
+		lockMode = mode;
 		if (drawer != null) {
-			drawer.openDrawer(gravity);
-		}
-	}
-
-	public void closeDrawer() {
-		if (drawer != null) {
-			drawer.closeDrawers();
-		}
-	}
-
-	public void lockDrawer() {
-		if (drawer != null) {
-			drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+			drawer.setDrawerLockMode(mode);
 		}
 	}
 
@@ -127,14 +162,21 @@
 		view.findViewById(R.id.clickView).setOnClickListener(new ProfileHeaderClickListener(this));
 
 		drawer.setDrawerListener(new LeftMenuHelper$2(this));
+
+		// A lock requested before init is applied now that the drawer exists.
+		if (lockMode != DrawerLayout.LOCK_MODE_UNLOCKED) {
+			drawer.setDrawerLockMode(lockMode);
+		}
 	}
 
 	public boolean handleBackKey(int keyCode, KeyEvent keyEvent) {
 		boolean isHandled = false;
 
-		// Only a back press while the left drawer is open is consumed. drawer is dereferenced here
-		// without a check, so this method needs init to have run.
+		// Only a back press while the left drawer is open is consumed. A drawer locked open cannot be
+		// closed, so the press is left to the activity instead. drawer is dereferenced here without a
+		// check, so this method needs init to have run.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) &&
+				(lockMode != DrawerLayout.LOCK_MODE_LOCKED_OPEN) &&
 				(drawer.isDrawerOpen(Gravity.LEFT))) {
 			closeDrawer();
 			isHandled = true;
